The headset helpers repeat the same device scan four times, and the combined queries keep their own copies of the wired and Bluetooth type checks. The headset type is reported as the bare numbers 1, 2 and 0, built up through a temporary variable whose precedence rule needs a worked example in the comment before anyone can follow it. Callers get the same numbers and have to remember what they mean. The combined answers should be built from the two single checks, and the three headset type values should have names callers can use. Every method must return exactly what it returns today.

The class answers four questions about the audio outputs, and each answer is worked out from scratch. On Android M and later, `isAnyOutputConnected`, `getHeadsetType`, `isWiredConnected` and `isBluetoothConnected` each loop over `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and compare `getType()` against some or all of the same three constants. Before M, each falls back to `isWiredHeadsetOn()`, `isBluetoothA2dpOn()` or both. So the wired test, "headset or headphones", is spelled out three times. The Bluetooth test appears three times, and the pre-M fallbacks appear three times as well.

`getHeadsetType` is the hardest to read. It starts a local `t` at 0. It returns 1 as soon as it sees a wired type, and it sets `t` to 2 when it sees A2DP while it keeps scanning. Finally it returns `t`. The rule is simple: wired beats Bluetooth, and Bluetooth beats nothing. But the accumulator hides that rule, so the Javadoc needs a walk-through of the list [A2DP, wired headphones] and the loop needs an inline comment to explain why A2DP does not return at once. The numbers 1, 2 and 0 appear only as literals. The music service stores the result in `state` and `audioMode`, so it probably compares against those literals too.

The clearer form of `getHeadsetType` states the precedence directly. If a wired output is connected the result is wired. Otherwise, if Bluetooth is connected, the result is Bluetooth. Otherwise it is none. `isWiredConnected` and `isBluetoothConnected` already answer exactly those two questions, and each has its own API-level branch. `getHeadsetType` can therefore call them in that order and drop both its own loop and its own pre-M branch. `isAnyOutputConnected` is just "wired or Bluetooth", so it becomes `isWiredConnected(audioManager) || isBluetoothConnected(audioManager)`. The comment about the speaker falling through the switch goes with the switch. The single checks already ignore every other output type, so it stays true without being said.

I also give the three results names. They become public `int` constants of 0, 1 and 2 for none, wired and Bluetooth, so the values callers get do not change and existing comparisons keep working. I considered an enum, but the callers assign the result to `int` variables, so changing the return type would break them. Plain constants keep every call site compiling as it does now. The Javadoc then refers to the names instead of the numbers, and the worked example becomes unnecessary. The header comment also says that every method branches on API level. That is no longer true of the two combined queries, so I reword it: the two single checks branch, and the combined queries are built from them.

Inside `isWiredConnected`, the two-line comparison against `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` moves into a small private `isWiredType(int)`, placed next to the constants. Once `getHeadsetType` and `isAnyOutputConnected` stop scanning, `isWiredConnected` is its only user. Naming it still puts the definition of "wired" in one place. In `isBluetoothConnected`, the local `type` is only used once, so the loop compares `d.getType()` directly, matching the wired loop.

I checked that the results are identical. Before M, the old `getHeadsetType` returns 1 when `isWiredHeadsetOn()` is true. Otherwise it returns 2 when `isBluetoothA2dpOn()` is true, and otherwise 0. The new version calls `isWiredConnected`, which before M returns `isWiredHeadsetOn()`, and then `isBluetoothConnected`, which returns `isBluetoothA2dpOn()`, in the same order. The new `isAnyOutputConnected` before M evaluates the same two queries in the same order with the same short-circuit as the old `isWiredHeadsetOn() || isBluetoothA2dpOn()`.

On M and later, take outputs [A2DP, wired headphones]. The old `getHeadsetType` sets `t` to 2 on the first device and returns 1 on the second. The new version asks `isWiredConnected`, which skips A2DP, finds the headphones and returns true, so the result is `HEADSET_WIRED`, which is 1. Now take [built-in speaker, A2DP]. The old code leaves `t` at 0 for the speaker, sets it to 2 for A2DP and returns 2. The new code finds no wired type, then `isBluetoothConnected` finds A2DP, giving `HEADSET_BLUETOOTH`, which is 2. With only the speaker, both return 0, and `isAnyOutputConnected` returns false in both versions.

One thing does change. When nothing wired is attached, the new `getHeadsetType` scans the output list twice, once for wired and once for Bluetooth. The same holds for `isAnyOutputConnected` when nothing wired is present. Output lists on a phone hold only a handful of entries, and these methods run on headset plug events and service state checks rather than in a tight loop. I accept the extra pass in exchange for having each rule written once. The two `getDevices` calls could in theory see different lists if a device is unplugged between them. The old single scan was already only a snapshot of a moment, and either answer is a valid reading of a state that is changing right then.

The callers keep their signatures and return types. `HeadsetReceiver` still calls `isWiredConnected` and `isBluetoothConnected`, and the service still calls `getHeadsetType` and `isAnyOutputConnected`, getting the same values for the same device states. The new constants are public so the service can later switch from literals to names, but nothing forces that now. The class stays `abstract` as it is, since changing how it is declared is a separate concern.

A test should mock `AudioManager` on both sides of the API check. On M and later it should cover these device lists: empty, speaker only, A2DP only, wired headset only, wired headphones only, [A2DP, wired headphones] and [wired headset, A2DP]. It should assert that `getHeadsetType` returns `HEADSET_NONE`, `HEADSET_BLUETOOTH` or `HEADSET_WIRED` as appropriate. It should assert that `isAnyOutputConnected` is true exactly when the type is not none, and that the constants equal 0, 1 and 2. Before M, the same table driven by the two boolean queries should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Reports whether headphone-style outputs are attached: wired headsets, wired headphones and
- * Bluetooth A2DP. Each method branches on API level. From Android M on, it scans the output device
- * list; before that, it falls back to the older AudioManager boolean queries. The methods keep no
- * state and can be called in any order.
+ * Bluetooth A2DP. The wired and Bluetooth checks branch on API level. From Android M on, they scan
+ * the output device list; before that, they fall back to the older AudioManager boolean queries.
+ * The combined queries are built from those two checks. The methods keep no state and can be
+ * called in any order.
  */
 package app.util;
 
@@ -11,59 +12,41 @@
 import android.os.Build;
 
 public abstract class AudioRoutes {
+    /** No headphone-style output is attached. */
+    public static final int HEADSET_NONE = 0;
+    /** A wired headset or wired headphones are attached. */
+    public static final int HEADSET_WIRED = 1;
+    /** Bluetooth A2DP is attached and nothing wired is. */
+    public static final int HEADSET_BLUETOOTH = 2;
+
+    private static boolean isWiredType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+    }
+
     public static boolean isAnyOutputConnected(AudioManager audioManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Other output types, such as the built-in speaker, fall through the switch, so a
-            // phone with nothing plugged in returns false.
-            for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                switch (d.getType()) {
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                        return true;
-                }
-            }
-            return false;
-        } else {
-            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
-        }
+        return isWiredConnected(audioManager) || isBluetoothConnected(audioManager);
     }
 
     /**
-     * Returns 1 for wired, 2 when only Bluetooth A2DP is present, and 0 for neither. Wired wins
-     * whatever the device order: for outputs [A2DP, wired headphones], t becomes 2 on the first
-     * pass and 1 is returned on the second.
+     * Returns {@link #HEADSET_WIRED} for wired, {@link #HEADSET_BLUETOOTH} when only Bluetooth
+     * A2DP is present, and {@link #HEADSET_NONE} for neither. Wired wins whatever the device
+     * order, because it is checked first against the whole output list.
      */
     public static int getHeadsetType(AudioManager audioManager) {
-        int t = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int type = d.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    return 1;
-                } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    // A2DP only records the result and keeps scanning, so a wired device later in
-                    // the list can still take precedence.
-                    t = 2;
-                }
-            }
-        } else {
-            if (audioManager.isWiredHeadsetOn()) {
-                return 1;
-            } else if (audioManager.isBluetoothA2dpOn()) {
-                t = 2;
-            }
+        if (isWiredConnected(audioManager)) {
+            return HEADSET_WIRED;
         }
-        return t;
+        if (isBluetoothConnected(audioManager)) {
+            return HEADSET_BLUETOOTH;
+        }
+        return HEADSET_NONE;
     }
 
     public static boolean isWiredConnected(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int type = d.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                if (isWiredType(d.getType())) {
                     return true;
                 }
             }
@@ -76,8 +59,7 @@
     public static boolean isBluetoothConnected(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int type = d.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                     return true;
                 }
             }
